The condition text built from a configuration's stored filter rows is not always a valid expression. When a row's field has no value in the supplied parameters, its comparison is dropped but its brackets and "and"/"or" are still written, giving text like "( or Y == 2 ) ". A middle row with no connective runs two comparisons together. Brackets that do not balance, rows with no field and rows with no filter value also slip through or fail with an unrelated exception. The result should always be a complete expression, or a clear condition-parse error.

conditionParse walks the SimpleFilterRow list and, for each row, writes the left bracket, the comparison produced by fileName, the right bracket, and then the connective from logic. Each helper decides on its own whether to write anything, and nothing checks that the pieces fit together. The output is expression text that some evaluator probably parses later, so any gap in it becomes a syntax error far from where it started, or a condition that quietly means something other than what was configured.

The clearest gap is in fileName. When the row's field name is empty, or the parameter map has no non-empty value for that field, it writes nothing. The brackets and the connective around that row are still written. Take rows (X on field a, left "(", logic "1") and (Y on field b, right ")") with only b=2 in the parameters. Today the result is "( or Y == 2 ) ", which starts a group with a dangling "or". With two rows (X on a, logic "0") and (Y on b) and again only b=2, the result is "and Y == 2 ". Neither string is a valid expression.

An equality between the configured filter value and a field that has no value cannot hold, so the faithful rendering of such a row is a false term. I plan to write "false " in its place. The first example then gives "( false or Y == 2 ) " and the second gives "false and Y == 2 ". Both parse, and both mean what the configuration meant: the "or" group is decided by Y alone, and the "and" chain fails. I considered dropping the row together with its connective. That would leave "( )" when the only row inside a group is dropped. It would also turn "a and b" into just "b", so a person missing field a would match a condition that requires a. A false term has neither problem and needs no bookkeeping of which connective belongs to which row. Producing "false" assumes the expression evaluator accepts that literal, which is probably the case for any evaluator that already handles "and", "or" and "==".

An empty field name is a different case. It does not mean a person lacks a value. It means the stored row names no field at all, so I treat it as a broken configuration and throw a KDBizException in the same style as the existing compare-type check. The same applies when the row's value list is empty. Today, when the field has a parameter value, that case fails inside row.getValue().get(0) with an index or null-pointer error that says nothing about the condition. It now gets its own parse message.

The second weakness is in logic. A connective is written only when getLogic() is non-empty and the row is not the last one. A middle row with an empty logic therefore writes nothing, and two comparisons run together, as in "X == 1 Y == 2 ". Unknown codes already throw ExCalHelper_1. An absent code between two rows is just as unusable, so I reuse that same exception instead of guessing "and". A silent default could change the meaning of a configuration that was saved incompletely. The last row keeps its current behaviour: its logic is not read at all, so a stray or odd value there still produces nothing and raises nothing.

Third, brackets are copied as they stand, with a space after each one, and nobody counts them. A row with left "((" followed by a row with right ")" gives "( ( X == 1 and Y == 2 ) ", which is unbalanced, and a right bracket before any left one is accepted just as readily. I am changing bracket to return how many "(" it saw minus how many ")". conditionParse keeps a running depth from those values. It throws if the depth goes negative after a row's brackets, and again if the depth is not zero once every row is done. The text bracket writes stays exactly the same, including its existing handling of a string that holds both kinds, so well-formed conditions render the same as before.

I am keeping the checks inside the existing helpers rather than adding a separate validation pass over the rows. The helpers already know each row's field, value list, brackets and logic. A second pass would have to repeat the index-based "is this the last row" rule that logic relies on. Counting the depth where the brackets are written keeps the counting and the writing in step.

The new messages follow the pattern already in this code: ResManager.loadKDString with a Chinese text, a key numbered after ExCalHelper_1, the "wtc-wtes-business" project, and an empty argument array. The keys are ExCalHelper_2 for an empty field, ExCalHelper_3 for an empty value list, and ExCalHelper_4 for unbalanced brackets. The missing-connective case shares ExCalHelper_1 because its text already describes the connective problem.

Some behaviour stays as it is. The compare-type check for "105" still runs first on every row. Only the first filter value is used as the left operand. The parameter value is still appended without quoting. Connectives still render as "and"/"or" followed by a space. Any condition that already produced a balanced expression with all of its fields present comes out character for character as before. The text changes only for rows whose field has no parameter value. The calls that now throw, for an empty field name, an empty value list, a missing middle connective or unbalanced brackets, are the inputs that previously produced broken text or an unrelated runtime exception.

The javadoc on conditionParse describes only the rendering today. I will extend it to cover the false term, the failure cases and a second example, so that it matches the new behaviour. The comment inside fileName, which says that nothing is appended for a missing value, becomes false and has to be replaced. The class header still correctly says that conditionParse renders through bracket, fileName and logic.

Tests should pin down several cases. The two-row example with both values present should still give "( X == 1 or Y == 2 ) ". With only b present it should give "( false or Y == 2 ) ". A middle row with null logic and one with an empty string should each throw, while a last row with any logic should not. Left "((" with one closing ")" should throw, and so should a right ")" on the first row with no left bracket. An empty field name and an empty value list should throw their own messages instead of a runtime error from the list.

A last check is the empty row list. The loop does not run, the depth stays zero, and an empty StringBuilder comes back as before. That matters because parseCondition returns an empty list for an absent condition, and any caller that pipes its result into conditionParse would probably break if an empty list started to throw.

@@ -310,37 +310,55 @@
      * bracket, the row's first filter value, " == ", the param value for its field, right bracket,
      * then a connective. For example, rows (X on field a, left "(", logic "1") and (Y on field b,
      * right ")") with params a=1, b=2 give "( X == 1 or Y == 2 ) ".
+     * A row whose field has no non-empty value in param renders as "false", so the same rows with
+     * only b=2 give "( false or Y == 2 ) ". A row without field name or filter value, a row other
+     * than the last without "and"/"or", and brackets that do not balance all throw KDBizException,
+     * so the result is always a complete expression.
      */
     public static StringBuilder conditionParse(List<SimpleFilterRow> filterRow, Map<String, String> param) {
         StringBuilder sb = new StringBuilder();
+        // Open brackets not yet closed; it may never drop below zero and must end at zero.
+        int depth = 0;
         for (int index = 0; index < filterRow.size(); index++) {
             SimpleFilterRow row = filterRow.get(index);
             if (!"105".equals(row.getCompareType())) {
                 throw new KDBizException(ResManager.loadKDString("异常计算条件解析异常,条件不是等于", "ExCalHelper_0", "wtc-wtes-business", new Object[0]));
             }
-            bracket(sb, row.getLeftBracket());
+            depth += bracket(sb, row.getLeftBracket());
             fileName(param, sb, row);
-            bracket(sb, row.getRightBracket());
+            depth += bracket(sb, row.getRightBracket());
+            if (depth < 0) {
+                throw new KDBizException(ResManager.loadKDString("异常计算条件解析异常,括号不匹配", "ExCalHelper_4", "wtc-wtes-business", new Object[0]));
+            }
             logic(filterRow, sb, index, row);
+        }
+        if (depth != 0) {
+            throw new KDBizException(ResManager.loadKDString("异常计算条件解析异常,括号不匹配", "ExCalHelper_4", "wtc-wtes-business", new Object[0]));
         }
         return sb;
     }
 
     private static void logic(List<SimpleFilterRow> filterRow, StringBuilder sb, int index, SimpleFilterRow row) {
         // 关系
-        if (StringUtils.isNotEmpty(row.getLogic()) && index < filterRow.size() - 1) {
-            if (row.getLogic().equals("0")) {
-                sb.append("and").append(' ');
-            } else if (row.getLogic().equals("1")) {
-                sb.append("or").append(' ');
-            } else {
-                throw new KDBizException(ResManager.loadKDString("异常计算条件解析异常,条件关系(并且和或者)", "ExCalHelper_1", "wtc-wtes-business", new Object[0]));
-            }
-        }
-    }
-
-    private static void bracket(StringBuilder sb, String bracket) {
+        // The last row needs no connective and its logic is not read. Every other row must join
+        // the next one with "and" or "or"; a missing connective would run two comparisons together.
+        if (index >= filterRow.size() - 1) {
+            return;
+        }
+        String logic = row.getLogic();
+        if ("0".equals(logic)) {
+            sb.append("and").append(' ');
+        } else if ("1".equals(logic)) {
+            sb.append("or").append(' ');
+        } else {
+            throw new KDBizException(ResManager.loadKDString("异常计算条件解析异常,条件关系(并且和或者)", "ExCalHelper_1", "wtc-wtes-business", new Object[0]));
+        }
+    }
+
+    private static int bracket(StringBuilder sb, String bracket) {
         // 左 右 括号
+        // Returns the number of "(" minus the number of ")" so the caller can check the balance.
+        int depth = 0;
         if(StringUtils.isNotEmpty(bracket)){
             if (bracket.contains("(")) {
                 // The replacement adds a space after each bracket, so "((" becomes "( ( " and
@@ -350,19 +368,37 @@
             if (bracket.contains(")")) {
                 sb.append(bracket.replaceAll("\\)", "\\) "));
             }
-        }
+            for (int i = 0; i < bracket.length(); i++) {
+                char c = bracket.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            }
+        }
+        return depth;
     }
 
     private static void fileName(Map<String, String> param, StringBuilder sb, SimpleFilterRow row) {
         String fieldName = row.getFieldName();
+        // A row without a field or without a filter value cannot be rendered at all.
+        if (StringUtils.isEmpty(fieldName)) {
+            throw new KDBizException(ResManager.loadKDString("异常计算条件解析异常,条件字段为空", "ExCalHelper_2", "wtc-wtes-business", new Object[0]));
+        }
+        if (row.getValue() == null || row.getValue().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("异常计算条件解析异常,条件值为空", "ExCalHelper_3", "wtc-wtes-business", new Object[0]));
+        }
         String value = param.get(fieldName);
-        // A row whose field name is empty, or whose field has no non-empty value in param, appends
-        // nothing here, though its brackets and connective are still written.
-        if (StringUtils.isNotEmpty(fieldName) && StringUtils.isNotEmpty(value)) {
-            // Only the first entry of the row's value list is used, as the left operand. The param
-            // value is the right operand and is appended as is, without quoting.
-            sb.append(((FilterValue) row.getValue().get(0)).getValue()).append(" == ").append(value).append(' ');
-        }
+        // A field with no non-empty value in param cannot equal the filter value, so the row
+        // renders as "false" and its brackets and connective still form a complete expression.
+        if (StringUtils.isEmpty(value)) {
+            sb.append("false").append(' ');
+            return;
+        }
+        // Only the first entry of the row's value list is used, as the left operand. The param
+        // value is the right operand and is appended as is, without quoting.
+        sb.append(((FilterValue) row.getValue().get(0)).getValue()).append(" == ").append(value).append(' ');
     }
 
     public static List<SimpleFilterRow> parseCondition(String conditions) {
